The rules tests pin down mostly one side of each rule. Rotation is checked in only one direction. The board edge is checked only by refusals, never by a ship that ends exactly on the last row or column. Sinking is checked with a single ship, so nothing confirms which ship a later sinking names. The parser is checked only with a true answer and a non-zero count. The random helper is checked only on a range starting at zero. I would like each of these rules covered from its other side as well, so an off-by-one or a mixed-up index shows up at once.

Each rule in this suite is exercised from one angle only. The rotation test stops after the free ship has turned once, from vertical to horizontal, with endCol 4 and endRow 2. The placement test ends by checking that one ship was placed, that cell 6,4 is OCCUPIED and that 5,2 stayed UNOCCUPIED. The sinking test uses a single two-cell ship at index 0. The parser test sends one true boolean and the integer 4. The random test draws only from 0 to 9. Every one of these is a fair check, but each leaves the mirror case open.

Take rotation first. A toggle that turns vertical to horizontal but mishandles the way back would pass today. So I continue the free ship with a second rotate. It started at top-left 2,2 with length 3, so turning back must give VERTICAL, endCol 2 and endRow 4, which is exactly the shape the helper built.

The more valuable rotation cases sit right on the boundary. A length-5 vertical ship at column 5 turned horizontal ends at 5 + 5 - 1 = 9, the last column, so rotate must allow it and report endCol 9. The matching horizontal ship at row 5 turned vertical ends at row 9. Under a bound check written as greater-or-equal where greater was meant, both turns would be refused and the ship would keep its old orientation. The new assertions would then fail on orientation, which is precisely the off-by-one I want caught.

Placement gets the same treatment in its own test. I put three ships on a fresh Grid, each ending on the last cell. The first is row 0, columns 6 to 9. The second is column 0, rows 6 to 9. The third is row 9, columns 8 and 9. None overlaps another and none touches another, so the test says nothing about adjacency rules the game may or may not have.

In that test all three placeShip calls must return true and placedShips must be 3. Cells 0,9, 9,0 and 9,9 must be OCCUPIED, and 0,5, just left of the first ship, must stay UNOCCUPIED. Indexing follows the existing grid[row][col] convention, the one under which the vertical ship in the earlier case occupies grid[6][4]. The last placement case, length 4 from row 7, is a refusal because it would run to row 10. Starting at row 6 ends at row 9 and must be accepted.

For sinking, the existing test shows that isShipSunk returns 1 once after the last cell is hit, that lastSunk is set, and that the finishing cell turns SUNK. With one ship at index 0, a lastSunk stuck at 0 passes. So does code that records the first ship in the list instead of the ship that actually went down.

My new case places a two-cell horizontal ship at 0,0 as index 0 and a three-cell vertical ship at 5,5 as index 1. I hit 0,0 first. That cell must read BLOWNUP, the same status the computer-player test counts as a hit, and isShipSunk must still return 0. Then I finish ship 1 at 5,5, 6,5 and 7,5.

Now isShipSunk must return 1 with lastSunk 1, and 7,5 must be SUNK. Ship 0 must be untouched by that sinking: 0,0 stays BLOWNUP and 0,1 stays OCCUPIED. A second call must return 0. Finally 0,1 is hit, and the result must be 1 with lastSunk 0 and 0,1 SUNK.

I deliberately sink the ships one at a time with an isShipSunk call between them. What the method returns when two ships go down before a single call is not something these lines settle, and I do not want to fix that behaviour by accident. Placing index 0 before index 1 also keeps the test neutral on whether lastSunk holds the index passed to placeShip or the order of placement. Both agree here.

The parser test never shows a false answer or a zero count travelling through the message round trip. A formatter that drops a false value, or treats 0 as absent, would slip through. It also never shows the host skipping a response it wrote itself, only its own request. The new case builds a fresh host and joiner and clears the joiner's requests the same way the existing test does. It then feeds the host its own booleanResponse, and responses must still be empty.

Next the joiner receives fireAtCellRequest(0, 9), which must pop as FIRE_AT_CELL=(0,9). This confirms the two coordinates keep their order even when one is zero. The joiner then answers with false for that key and with 0 for HOW_MANY_SHIPS_SUNK. Since responses is a stack, the count pops first with value "0", then the shot with value "false", and after that the stack must be empty. With the current test, a parser that only ever produced "true" would pass. With the new one it cannot.

The computer-player test records ai.pivot after the first shot but never checks that the pivot cell on the opponent's grid was really hit. It checks only the mode and, later, the distance of every BLOWNUP cell from it. Right after reading the pivot I assert that opponent.grid[first.r][first.c] is BLOWNUP, which ties the pivot to an actual hit. Every cell was occupied beforehand, and no ships were placed through placeShip, so nothing in that grid can be turned to SUNK at this point.

The random test proves the upper bound is inclusive, but only from zero. An implementation that forgets to add the lower bound would still pass, because min is 0. The new case draws 300 times from 3 to 5. Every value must satisfy 3 <= value <= 5, and each of 3, 4 and 5 must appear. Under a version returning values from 0 to 2 the range assertion fails on the first draw. Under one that excludes the maximum, 5 never appears and the coverage loop fails. Three values over 300 draws leave no realistic chance of a correct implementation missing one. I leave out a degenerate range such as 4 to 4, since nothing here says whether the game ever calls it that way.

Every new check adds to what is already there, and nothing existing is loosened or dropped. The helpers and fields used are the ones the file already calls: ship, rotate, placeShip, isShipSunk, lastSunk, the Parser request and response builders, empty on the Parser stacks, ai.pivot and rand. So no new import is needed. The header comment still describes the suite accurately.

@@ -47,6 +47,24 @@
         // The top-left cell stays at 2,2: endCol = 2 + 3 - 1 = 4.
         assertEquals(4, free.endCol);
         assertEquals(2, free.endRow);
+
+        // Turned back, the same top-left cell gives column 2, rows 2 to 4 again.
+        free.rotate();
+        assertEquals(Ship.VERTICAL, free.orientation);
+        assertEquals(2, free.endCol);
+        assertEquals(4, free.endRow);
+
+        // Length 5 from column 5 ends at column 9, the last column, so this turn is allowed.
+        Ship onRightEdge = ship(5, 0, 5, Ship.VERTICAL);
+        onRightEdge.rotate();
+        assertEquals(Ship.HORIZONTAL, onRightEdge.orientation);
+        assertEquals(9, onRightEdge.endCol);
+
+        // Row 5 + 4 = 9 is the last row, so this one may turn vertical.
+        Ship onBottomEdge = ship(5, 5, 0, Ship.HORIZONTAL);
+        onBottomEdge.rotate();
+        assertEquals(Ship.VERTICAL, onBottomEdge.orientation);
+        assertEquals(9, onBottomEdge.endRow);
     }
 
     @Test
@@ -64,6 +82,21 @@
     }
 
     @Test
+    public void placementAcceptsTheLastRowAndColumn() {
+        Grid grid = new Grid();
+        // Row 0, columns 6 to 9; column 0, rows 6 to 9; row 9, columns 8 and 9. Each ends on the
+        // last cell of the board without leaving it, and none touches another.
+        assertTrue(grid.placeShip(ship(4, 0, 6, Ship.HORIZONTAL), 0));
+        assertTrue(grid.placeShip(ship(4, 6, 0, Ship.VERTICAL), 1));
+        assertTrue(grid.placeShip(ship(2, 9, 8, Ship.HORIZONTAL), 2));
+        assertEquals(3, grid.placedShips);
+        assertEquals(Cell.OCCUPIED, grid.grid[0][9].status);
+        assertEquals(Cell.OCCUPIED, grid.grid[9][0].status);
+        assertEquals(Cell.OCCUPIED, grid.grid[9][9].status);
+        assertEquals(Cell.UNOCCUPIED, grid.grid[0][5].status);
+    }
+
+    @Test
     public void aShipSinksOnceWhenAllItsCellsAreHit() {
         Grid grid = new Grid();
         grid.placeShip(ship(2, 3, 3, Ship.HORIZONTAL), 0);
@@ -78,6 +111,33 @@
         assertEquals(0, grid.isShipSunk());
         grid.grid[3][4].blowup();
         assertEquals(Cell.SUNK, grid.grid[3][4].status);
+    }
+
+    @Test
+    public void eachSinkingNamesTheShipThatWent() {
+        Grid grid = new Grid();
+        grid.placeShip(ship(2, 0, 0, Ship.HORIZONTAL), 0);
+        grid.placeShip(ship(3, 5, 5, Ship.VERTICAL), 1);
+        // A hit on ship 0 that does not finish it leaves the cell BLOWNUP and sinks nothing.
+        grid.grid[0][0].blowup();
+        assertEquals(Cell.BLOWNUP, grid.grid[0][0].status);
+        assertEquals(0, grid.isShipSunk());
+
+        // Ship 1 is finished first, so lastSunk names it while ship 0 keeps its state.
+        grid.grid[5][5].blowup();
+        grid.grid[6][5].blowup();
+        grid.grid[7][5].blowup();
+        assertEquals(1, grid.isShipSunk());
+        assertEquals(1, grid.lastSunk);
+        assertEquals(Cell.SUNK, grid.grid[7][5].status);
+        assertEquals(Cell.BLOWNUP, grid.grid[0][0].status);
+        assertEquals(Cell.OCCUPIED, grid.grid[0][1].status);
+        assertEquals(0, grid.isShipSunk());
+
+        grid.grid[0][1].blowup();
+        assertEquals(1, grid.isShipSunk());
+        assertEquals(0, grid.lastSunk);
+        assertEquals(Cell.SUNK, grid.grid[0][1].status);
     }
 
     @Test
@@ -101,6 +161,31 @@
         Response shot = (Response) host.responses.pop();
         assertEquals("FIRE_AT_CELL=(2,3)", shot.key);
         assertEquals("true", shot.value);
+    }
+
+    @Test
+    public void parserCarriesNegativeAnswersAndSkipsItsOwnResponses() {
+        Parser host = new Parser("Player 1");
+        Parser joiner = new Parser("Player 2");
+        joiner.requests.removeAllElements();
+
+        // A response the host wrote itself is skipped like its own request.
+        host.processMessage(host.booleanResponse(true, "FIRE_AT_CELL=(2,3)"));
+        assertTrue(host.responses.empty());
+
+        // Corner coordinates keep their order in the request key.
+        joiner.processMessage(host.fireAtCellRequest(0, 9));
+        assertEquals("FIRE_AT_CELL=(0,9)", joiner.requests.pop());
+
+        host.processMessage(joiner.booleanResponse(false, "FIRE_AT_CELL=(0,9)"));
+        host.processMessage(joiner.integerResponse(0, "HOW_MANY_SHIPS_SUNK"));
+        Response count = (Response) host.responses.pop();
+        assertEquals("HOW_MANY_SHIPS_SUNK", count.key);
+        assertEquals("0", count.value);
+        Response shot = (Response) host.responses.pop();
+        assertEquals("FIRE_AT_CELL=(0,9)", shot.key);
+        assertEquals("false", shot.value);
+        assertTrue(host.responses.empty());
     }
 
     @Test
@@ -117,6 +202,8 @@
         }
         assertTrue(ai.takeTurn(opponent));
         Cell first = ai.pivot;
+        // The pivot is the cell that was actually hit.
+        assertEquals(Cell.BLOWNUP, opponent.grid[first.r][first.c].status);
         assertEquals(ai.ATTACK_MODE, ai.AiMode);
         ai.takeTurn(opponent);
         int blownUp = 0;
@@ -171,4 +258,19 @@
             assertTrue(drawn);
         }
     }
+
+    @Test
+    public void randomDrawsStayInsideARangeThatDoesNotStartAtZero() {
+        Rand rand = new Rand();
+        // 300 draws from 3 to 5 must stay inside the range and reach both ends and the middle.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            int value = rand.rand(3, 5);
+            assertTrue(value >= 3 && value <= 5);
+            seen[value - 3] = true;
+        }
+        for (boolean drawn : seen) {
+            assertTrue(drawn);
+        }
+    }
 }
